Every cover change in the book editor is final. Once a shuffle or another cover update succeeds, the earlier cover is gone, and after a shuffle nobody can rebuild the lost arrangement by hand. We want users to step back through their recent cover changes, one at a time, with the ten latest kept. The screen must be able to tell whether there is anything to undo. A failed undo must stay available for another try. A cover replaced before the configuration was loaded need not be recoverable. Existing cover updates must behave as they do today.

A successful cover update currently overwrites everything the presenter knows about the cover before it. The success handler stores the given request in `articleCoverRequest`, then copies `cover`, `config` and `colors` from the response into the cached `articleCoverResponse`. After those assignments, neither place refers to the previous cover content as the server confirmed it. The only way back is for the user to repeat the old choices.

For a typed title that is a nuisance, but for a shuffle it is a real loss. A shuffle posts an `EmptyRequest`, so the server picks the arrangement and the client learns about it only from the response. If a user shuffles twice and prefers the first result, nothing on the client can name that result any more, and another shuffle probably gives something different.

The shortcut that suggests itself is to post `articleCoverRequest` again, because that property looks like the last known state. It is not reliable for this purpose. On a shuffle the handler still stores the `request` argument, although that argument was never sent. After a shuffle, `articleCoverRequest` therefore holds whatever the caller passed in, not what the server arranged. It could bring back the cover from before one shuffle at best, and never the result of an earlier shuffle.

The better source is the cached response. It is refreshed from the server's answer after every successful update, shuffled or not, so its `config.coverContent` describes the confirmed cover. I take an `ArticleCoverRequest` built from that content just before the merge overwrites it, and append it to `coverUndoSteps`. The order inside the success handler matters here: if the step were recorded after the merge, it would describe the new cover, and undoing would change nothing.

Take a loaded configuration whose cover is A, followed by a shuffle that returns S1 and another that returns S2. Under the present lines the cache ends up holding S2, `articleCoverRequest` holds the second call's argument, and S1 is lost. Under the new lines the first success records A and the second records S1, so the steps are A, S1. The first undo posts S1 and leaves A as the only step, and the second undo posts A and leaves the list empty. A third call finds no step, returns false and sends nothing.

An undo is itself a cover update, so it should go through the same handling: the same error callback, the same merge into the cache, the same preview reload. I therefore move the enqueue part of `updateCoverConfig` into a private `enqueueCoverCall` that both paths use. The two paths differ in what they do to the history, and that part is passed in as a function. An ordinary update records a step, while an undo removes one. If `undoCoverChange` simply called `updateCoverConfig`, each undo would record the cover it was leaving, and repeated undos would swing between two covers instead of walking back.

I remove the step only when the undo succeeds. If it were taken off the list before the call, a lost connection would cost the user that cover for good. With the removal in the success handler, a failure switches off the loading state, passes the cached configuration to the `failure` callback as an ordinary update does, and leaves the step in place for another try.

Removing the last element on success would be simple, but it is wrong when calls overlap. A shuffle does not cancel the call before it, so one can be started while an undo is still running. Suppose the steps are A, B, the undo to B is pending, and the shuffle's answer arrives first. The shuffle records the current cover C, which gives A, B, C. When the undo then succeeds, dropping the last element would leave A, B with B already in effect, so the next undo would do nothing useful. Cutting the list from B onwards leaves just A, which is right.

That cut looks the step up by identity, not equality. Two steps may describe the same cover, for instance when a user changes a title and then changes it back, and an equality search could find the older one and discard too much. If the step is no longer in the list, because the size limit dropped it in the meantime, the lookup returns -1 and nothing is removed.

An undo cancels an earlier executed cover call in the same way a non-shuffle update does, and I move that check into `cancelCoverCall` so both use one version. This also covers a double tap. If the first undo has not been answered, the second one cancels it and posts the same step again, because the step is still last in the list. Two quick taps therefore go back one cover, not two, which seems the safer reading of an impatient user.

Some cases have no step to record. If an update succeeds before any configuration has been cached, `articleCoverResponse` is null, so there is no confirmed content to return to. I skip recording there instead of falling back to `articleCoverRequest`, which could be an empty default and would then wipe the cover on undo. The list is capped at ten, with the oldest step dropped first. After eleven changes starting from C0, the steps are C1 to C10, and C0 can no longer be reached.

The screen needs to know when to offer the action, so `canUndoCoverChange` reports whether the list has any steps. The history is updated before the `success` callback runs, and a caller that reads the property there gets the new answer. `undoCoverChange` also returns false when it had nothing to post, and in that case it does not touch the loading state. Once an undo succeeds, the preview is fetched again, and `BookPreviewFragment` registers itself as a preview listener, so I expect the restored cover to reach it without further work.

For existing callers, `updateCoverConfig` keeps its parameters, sets the loading state first, posts the same bodies and cancels in the same case. Its callbacks run at the same points as before. The one thing I take on trust is that `coverContent` carries everything the server needs to rebuild a cover, including the layout a shuffle chose. That still has to be checked against the API, because a shuffle choosing something outside that content would not come back completely.

Tests should pin down the walk back through two changes, including the shuffled content being posted by the undo and the third call sending nothing. They should also check that a failed undo leaves `canUndoCoverChange` true and that the next attempt posts the same request. The overlapping shuffle and undo deserves a case of its own, since that is where removing the last element would go wrong. Two smaller cases complete the set: an update without a loaded configuration leaves nothing to undo, and the eleventh change pushes out the oldest step.

@@ -5,7 +5,8 @@
  * server reports that generation is done. Each PageUpdateResponse, from polling or from an edit
  * call, passes through processArticlePreviewResponse, which merges pages by index, updates the
  * counters and notifies the registered listeners. Every edit request carries lastUpdate, and the
- * cover configuration is cached after its first fetch.
+ * cover configuration is cached after its first fetch. Recent cover changes can be undone one at a
+ * time.
  */
 package com.evrolor.print.ui.article.book
 
@@ -78,7 +79,8 @@
         }
     /**
      * Current cover request. It is replaced by the setter above and by a successful
-     * updateCoverConfig, and callers get their own copy through getNewCoverRequest.
+     * updateCoverConfig or undoCoverChange, and callers get their own copy through
+     * getNewCoverRequest.
      */
     var articleCoverRequest: ArticleCoverRequest = ArticleCoverRequest()
     /**
@@ -92,9 +94,21 @@
      */
     private var previewTask: Deferred<PageUpdateResponse?>? = null
     /**
-     * Kept so that a later non-shuffle updateCoverConfig can cancel an earlier cover call.
+     * Kept so that a later non-shuffle updateCoverConfig or an undoCoverChange can cancel an
+     * earlier cover call.
      */
     private var callCover: Call<ArticleCoverResponse>? = null
+    /**
+     * Covers that were replaced by successful updateCoverConfig calls, oldest first. Each step is
+     * built from the content the server confirmed, so a shuffled cover is kept as it was arranged.
+     */
+    private val coverUndoSteps = arrayListOf<ArticleCoverRequest>()
+    /**
+     * True while undoCoverChange has a cover to go back to. It is already up to date when the
+     * success callback of a cover change runs.
+     */
+    val canUndoCoverChange: Boolean
+        get() = coverUndoSteps.isNotEmpty()
 
     var bookInfoResponse: BookInfoResponse? = null
 
@@ -559,17 +573,42 @@
      * A shuffle posts an EmptyRequest and does not cancel the earlier call. Any other update
      * cancels an earlier executed call first. On success the given request is stored even for a
      * shuffle, and the preview is reloaded, which clears the loading state once a reference page
-     * exists.
+     * exists. The cover that was replaced can be brought back with undoCoverChange.
      */
     fun updateCoverConfig(isShuffle: Boolean, request: ArticleCoverRequest, success: ((ArticleCoverResponse) -> Unit)? = null, failure: ((ArticleCoverResponse) -> Unit)? = null) {
         activity.setLoading(true)
-        callCover = if (isShuffle) activity.iPrintAPI.postArticleCover(orderArticleId, EmptyRequest())
+        val call = if (isShuffle) activity.iPrintAPI.postArticleCover(orderArticleId, EmptyRequest())
         else {
-            if (callCover != null && callCover!!.isExecuted) callCover!!.cancel()
+            cancelCoverCall()
             activity.iPrintAPI.postArticleCover(orderArticleId, request)
         }
-        callCover!!.enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<ArticleCoverResponse> {
+        enqueueCoverCall(call, request, { recordCoverUndoStep() }, success, failure)
+    }
+
+    /**
+     * Posts the cover that the latest successful updateCoverConfig replaced. The step is dropped
+     * only when the server accepts it, so a failed undo can be tried again. Returns false, without
+     * any request or callback, when there is nothing to undo.
+     */
+    fun undoCoverChange(success: ((ArticleCoverResponse) -> Unit)? = null, failure: ((ArticleCoverResponse) -> Unit)? = null): Boolean {
+        val step = coverUndoSteps.lastOrNull() ?: return false
+        activity.setLoading(true)
+        cancelCoverCall()
+        val call = activity.iPrintAPI.postArticleCover(orderArticleId, step)
+        enqueueCoverCall(call, step, { dropCoverUndoStepsFrom(step) }, success, failure)
+        return true
+    }
+
+    /**
+     * Shared path for cover updates and undos. updateUndoSteps runs on success while the cached
+     * response still holds the cover that is being replaced.
+     */
+    private fun enqueueCoverCall(call: Call<ArticleCoverResponse>, request: ArticleCoverRequest, updateUndoSteps: () -> Unit,
+                                 success: ((ArticleCoverResponse) -> Unit)?, failure: ((ArticleCoverResponse) -> Unit)?) {
+        callCover = call
+        call.enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<ArticleCoverResponse> {
             override fun onSuccess(response: ArticleCoverResponse) {
+                updateUndoSteps()
                 articleCoverRequest = request
                 // Copies the new cover, config and colors into the cached response. Nothing is
                 // merged if no configuration has been fetched yet.
@@ -589,6 +628,30 @@
                 articleCoverResponse?.let { failure?.invoke(it) }
             }
         }))
+    }
+
+    private fun cancelCoverCall() {
+        if (callCover != null && callCover!!.isExecuted) callCover!!.cancel()
+    }
+
+    /**
+     * Keeps the cached cover content as the newest undo step. Without a cached configuration there
+     * is no confirmed cover to go back to, so nothing is recorded.
+     */
+    private fun recordCoverUndoStep() {
+        val current = articleCoverResponse ?: return
+        coverUndoSteps.add(ArticleCoverRequest(current.config.coverContent))
+        if (coverUndoSteps.size > MAX_COVER_UNDO_STEPS) coverUndoSteps.removeAt(0)
+    }
+
+    /**
+     * Drops the restored step and every step after it. A shuffle that finishes while the undo is
+     * running can have added later steps. Steps are compared by identity, because two of them may
+     * describe the same cover.
+     */
+    private fun dropCoverUndoStepsFrom(step: ArticleCoverRequest) {
+        val position = coverUndoSteps.indexOfFirst { it === step }
+        if (position >= 0) coverUndoSteps.subList(position, coverUndoSteps.size).clear()
     }
 
     /**
@@ -658,4 +721,11 @@
     val textEditorIntent: Intent
         get() = activity.intentHelper.getTextEditorIntent(activity,
                 TextEditActivity.FilterType.TYPE_TITLE_BOOK_COVER, articleCoverRequest.title)
+
+    private companion object {
+        /**
+         * Number of cover changes that can be undone. The oldest step is dropped beyond that.
+         */
+        const val MAX_COVER_UNDO_STEPS = 10
+    }
 }
